A call-log entry cannot say whether it fits some text the user has typed, so a long call history can only be scrolled. A list should be able to ask each entry whether it matches, ignoring letter case and surrounding spaces, against the person recorded with the call, the remote address, the device name and the location name. Blank text should match everything. The "New call" filler on fresh records names nobody and should not count as a person. An entry whose recorded name and address are both blank, stored as just "==", currently breaks its comment and icon; it should simply count as unnamed.

The entry already holds what a user would search by. The person sits in the data text as a name and an address joined by "==", and the remote address, device name and location name each have a find method. The call list binds findDeviceName for its rows, and the item click handler reads findSipAddress and findLocationName. What is missing is one question that brings these together, so I want the entry itself to answer it rather than have a list rebuild the same knowledge.

The first obstacle is that within this class the data text is only taken apart inside getCommentText and again inside findCallDirection, by the same steps, into local variables. A search needs that name and address too, and a third copy would be a poor way to get them. I move the split into a private findDataPart, where index 0 is the name and index 1 the address, and let both methods use it. Their variables keep the names name and sip, so the code after them carries on as before.

The split has a weak spot that a search would hit. For "Alice==100" the present lines give "Alice" and "100", and for "Alice" they give "Alice" and an empty address. For "==" alone, Java's split drops the trailing empty strings and returns an array of length zero, so reading splitArray[0] throws ArrayIndexOutOfBoundsException. The text is not empty, so the isEmpty check does not stop it. Such a value is what joining two blank parts would produce, so it is worth handling.

With findDataPart, the index is compared with the array length before anything is read. "==" then gives an empty name and an empty address, "Alice==100" still gives "Alice" and "100", and null or empty data still gives two empty strings. The comment and icon for a "==" entry are therefore worked out as for any unnamed call. That is the one result that changes for existing callers, and it replaces an exception. A single broken entry must not be able to stop the filtering of a whole list, so I would not leave the failure in place.

The second trap is the filler. The constructor sets data to "New call", which parses as a name like any other. If I searched it blindly, typing "new" would bring up every record that still carries the filler, whoever was called. I give that text a constant, NEW_CALL_DATA, used both by the constructor and by the search, so the two cannot drift apart. The stored value stays "New call" exactly, because saved records probably contain it and other code may depend on it. Only the search ignores it; the comment and icon still read it as a name.

For the matching I take plain containment after lowercasing both sides. A typed " ALI " is trimmed and lowercased to "ali", which is found in "alice", so an entry with data "Alice==100" matches. Typing "100" finds the same entry through its address part. Typing "bob" falls through the data text and the remote address and is then decided by the device and location names. Null or blank text returns true at once, which lets a list pass its search box straight through without a special case for an empty one.

I use Locale.getDefault() for the lowercasing, because the names are typed and read in the user's language. The cost is that letters such as the Turkish dotted and dotless i follow the device language, so a name written under one language may not match on a phone set to another. A fixed root locale would be steadier for addresses but wrong for names in the user's own language, and names are what people mostly type.

The order of the checks matters for a list that asks on every keystroke. The data text and the remote address need only fields of the entry, while the device and location names may lead to a database query. I put the cheap checks first and let the short-circuit skip the rest. A text that matches nothing still pays for both lookups on every entry, so a screen with a long history should probably filter away from the main thread. I do not keep looked-up names on the entry, since a device or location can be renamed while the list is open.

One condition remains: the remote address depends on the call state, so findSipAddress needs a state to be set. I keep that rule and say so in the comment on the new method, because an entry without a state is incomplete rather than merely unmatched. A null device or location name, on the other hand, is treated as no match.

Tests should pin down that null, "" and "  " match any entry, that " ALI " matches "Alice==100", and that "100" matches it too. They should check that "new" does not match a fresh record whose address, device and location lack that text, while part of its called address does. For data "==", getCommentText and findCallDirection should return normally, and "Alice" and "Alice==100" should give the same comment and icon as today.

@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public class CallModel {
+    /**
+     * Filler data of a new record. It names nobody, so matchesSearch skips it.
+     */
+    private static final String NEW_CALL_DATA = "New call";
+
     private String call_id;
     private String location_id;
     private String call_from;
@@ -71,7 +76,7 @@
         this.call_from = call_from;
         this.call_to = call_to;
         this.call_state = AppEnums.Outgoing.name();  // Outgoing
-        this.data = "New call";
+        this.data = NEW_CALL_DATA;
         this.date = date;
         this.duration = "0";
         this.path = "";
@@ -152,17 +157,8 @@
             }
         }
 
-        String name = "";
-        String sip = "";
-        if (getData() != null && !getData().isEmpty()) {
-            // Example: "Alice==100" gives name "Alice" and sip "100"; "Alice" gives name "Alice"
-            // and sip "".
-            String[] splitArray = getData().split("==");
-            name = splitArray[0];
-            if (splitArray.length > 1) {
-                sip = splitArray[1];
-            }
-        }
+        String name = findDataPart(0);
+        String sip = findDataPart(1);
 
 
         String comment = "";
@@ -225,15 +221,8 @@
      * Cancelled, Busy and unknown states all get the incoming icon.
      */
     public int findCallDirection() {
-        String name = "";
-        String sip = "";
-        if (getData() != null && !getData().isEmpty()) {
-            String[] splitArray = getData().split("==");
-            name = splitArray[0];
-            if (splitArray.length > 1) {
-                sip = splitArray[1];
-            }
-        }
+        String name = findDataPart(0);
+        String sip = findDataPart(1);
 
 
         String own = MyUtils.getInstance().getUserFullName();
@@ -472,6 +461,40 @@
         return sip == null? "" : sip;
     }
 
+    /**
+     * Reads one side of data: index 0 is the name, index 1 the sip, and a missing side is "".
+     * Example: "Alice==100" gives "Alice" and "100"; "Alice" gives "Alice" and ""; "==" gives ""
+     * for both.
+     */
+    private String findDataPart(int index) {
+        String[] splitArray = getData() == null ? new String[0] : getData().split("==");
+        return splitArray.length > index ? splitArray[index] : "";
+    }
+
+    /**
+     * Tells whether this entry fits the text typed to narrow a call list. Letter case and
+     * surrounding spaces are ignored, and null or blank text matches every entry. The device and
+     * location names come last because their lookups may reach the database. The call state must
+     * be set, as findSipAddress requires it.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (!NEW_CALL_DATA.equals(getData())
+                && (containsText(findDataPart(0), wanted) || containsText(findDataPart(1), wanted))) {
+            return true;
+        }
+        return containsText(findSipAddress(), wanted)
+                || containsText(findDeviceName(), wanted)
+                || containsText(findLocationName(), wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public String findDate() {
         String date = "";
         if (getDate() != null && !getDate().isEmpty()) {
